When the city picker hands back a chosen city, the screen ignores it. The label and the lists change only if the picker happened to save the city and the screen is later resumed. The picker opened from the "choose manually" prompt is not even asked for a result. A chosen city should be saved, shown in the title and reflected in the hot list straight away, whichever entry opened the picker.

Right now onActivityResult accepts result code 200, pulls the "city" parcelable out of data, and then only calls getCode and getNickName and throws both values away. The activity has the city the user just picked and does nothing with it. The GPS-failure prompt in case 5 of checkCity is worse off. It opens CitySelectMActivity with plain startActivity, so onActivityResult never runs for that path at all. Its comment admits that the title waits for the next onResume to read the saved city.

The positive button of case 4 already shows how this screen applies a new city. It calls cityUtil.saveLocationCity, sets txtTitleLeft to the nickname and calls hotFrag.refreshData. I want the picker result to go through the same three steps, so both ways of changing city behave alike. I considered having each fragment detect the change on its own through getBeforeCityName. That would spread the rule across classes, though, when the activity already holds the bean. Saving the bean again costs nothing, because cases 2 and 3 already re-save a city that may be stored. It also means the saved city and the label agree, so the later onResume comparison is probably a no-op. Only hotFrag is refreshed, which matches case 4. I don't know of any matching refresh call on the upcoming fragment. That fragment gets new data when the user switches type while its page is shown.

The second change is to case 5. It should use startActivityForResult with request code 100 and the same reqCode extra of 200. That puts all four entries to the picker on one path, and the chosen city arrives in onActivityResult. DialogUtil.dismissDialog still runs right after the launch. Its comment has to be rewritten, because the claim about waiting for onResume would become false.

Edge cases: the handler still reacts to resultCode 200 whatever the requestCode is, as it does today. It still expects data to carry the bean, so I keep that assumption and don't change which results are handled. For getBeforeCityName, onPause probably stores the old label before the picker opens. When onResume then finds the saved name equal to the label, it probably leaves cityNameBefore alone, so callers of getBeforeCityName still get the previous city. A test should pin down three things. After a 200 result the label shows the returned nickname. That city is what getSavedLocationCity returns. The hot fragment was asked to refresh. And the case 5 prompt launches the picker for result.

For example, say the label reads Beijing and the user picks Shanghai from the title. Today the Shanghai bean is read and dropped. The label changes only if the picker saved Shanghai and onResume later rewrites it, and the hot list is not refreshed from here. With the new lines, Shanghai is saved and shown as soon as the result arrives, and hotFrag.refreshData runs. Through the case 5 prompt, today nothing comes back at all. Afterwards the same Shanghai result is applied in exactly the same way.

@@ -123,11 +123,11 @@
 
 						@Override
 						public void onPositiveButtonClick() {
-							// Uses plain startActivity, so no result reaches onActivityResult; the
-							// title is updated on the next onResume from the saved city.
+							// Started for a result with request code 100 like the other city
+							// entries, so the chosen city is applied in onActivityResult.
 							Intent locationAudit=new Intent(MovieActivity.this,CitySelectMActivity.class);
 							locationAudit.putExtra("reqCode", 200);
-							startActivity(locationAudit);
+							startActivityForResult(locationAudit, 100);
 							DialogUtil.dismissDialog();
 
 						}
@@ -316,11 +316,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 200 is handled, and in that case data is expected to carry a "city"
-		// parcelable.
+		// parcelable. The chosen city is saved and shown at once, and the hot list is refreshed,
+		// the same way as when a located city is accepted.
 		if(resultCode == 200) {
 			CityBean bean = data.getParcelableExtra("city");
-			bean.getCode();
-			bean.getNickName();
+			cityUtil.saveLocationCity(MovieActivity.this, bean);
+			txtTitleLeft.setText(bean.getNickName());
+			hotFrag.refreshData();
 		}
 	}
 
